The number helpers let non-numbers through. `isNumeric` says yes to "NaN", "Infinity", "-Infinity" and to values too large for a double such as "1e400". `parseDoubleOrZero` returns NaN or an infinity for the same text instead of falling back to zero. In cashbook calculations this means a stray "NaN" typed into an amount field spreads NaN into every total built from it, and the validity check does not flag it. Both helpers should treat text that does not stand for a finite number as not numeric. `parseDoubleOrZero` should give 0.0 for it, as it already does for unparseable text.

`isNumeric` hands its argument to `Double.parseDouble` and reports true whenever no `NumberFormatException` is thrown. `parseDoubleOrZero` first normalises a decimal comma and a leading point, then parses with the same call. It keeps the result unless the exception fires. The weakness is in what `Double.parseDouble` counts as valid input. It happily parses the words "NaN" and "Infinity", with or without a sign. It also turns a number whose magnitude exceeds the double range into an infinity instead of throwing. The comment on `isNumeric` even lists "NaN" among the accepted inputs, so the behaviour is known but wrong for the way the helpers are used.

That use is money. The cashbook calculator parses the current day and the next day amount with `parseDoubleOrZero` and decides whether a field is invalid with `!isNumeric(value)`. Today the input "NaN" passes that validity test, and `parseDoubleOrZero("NaN")` yields NaN. Any sum that includes it becomes NaN, and every comparison against it is false. "1e400" behaves the same way, giving Infinity. The "OrZero" in the name promises a usable number or zero, and the current lines break that promise for these inputs.

I want a single notion of "finite" shared by both helpers, so I will add a small private predicate that is true only when the value is neither NaN nor infinite. `Double.isFinite` would read nicer, but it arrives with Java 8 and the code probably also runs on Android levels that lack it. The pair `Double.isNaN` and `Double.isInfinite` works everywhere. I place the predicate among the other private helpers, just before `setTime`.

I considered rejecting the words "NaN" and "Infinity" by string comparison before parsing. That misses the overflow case entirely and would also have to track signs and whitespace, which the parser already understands. Checking the parsed value covers every route to a non-finite result at once. I also considered making `isNumeric` call `parseDoubleOrZero` and compare against zero, but zero is a legitimate amount, and that would quietly widen `isNumeric` to accept decimal commas. That is a different change from the one wanted here.

In `isNumeric`, the try block now returns the predicate applied to the parsed value instead of a bare true. This also lets me drop the suppression comment about an ignored result. The method comment changes to say that "NaN", "Infinity" and out-of-range values are rejected, and that null still raises `NullPointerException`. That last part is unchanged, since nothing guards against null. In `parseDoubleOrZero`, I parse into a local and copy it into `result` only when it is finite. Otherwise `result` keeps its initial 0.0, exactly as for text that fails to parse, and the comment above the try is extended to say so. The header comment says the class tests and parses doubles; I will make it say finite doubles so it stays true.

Examples, old versus new:

- `isNumeric("Infinity")` returns true today and false afterwards; `isNumeric(" 2 ")` and `isNumeric("1e3")` stay true.
- `parseDoubleOrZero("NaN")` returns NaN today and 0.0 afterwards.
- `parseDoubleOrZero("-1e400")` goes from negative infinity to 0.0.
- `parseDoubleOrZero("-,25")` still becomes "-0.25" and returns -0.25.
- `parseDoubleOrZero("1e-400")` underflows to 0.0, which is finite and therefore kept. The outcome matches the old one.

The other helpers are untouched. `isZero` and `isNegative` still document their NaN behaviour for values that reach them from elsewhere.

A test should pin down the following:

- `isNumeric` is false for "NaN", "-NaN", "Infinity", "-Infinity" and "1e400", and true for "1e3", " 2 " and "-0".
- `parseDoubleOrZero` gives 0.0 for each of the rejected strings.
- The comma handling still yields 0.5 for ",5" and -0.25 for "-,25".
- Text like "1,2,3" still gives 0.0.
- `isNumeric(null)` still throws `NullPointerException`, so the change does not alter that contract.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that compare nullable integers, test and parse doubles, and move a Date to the
- * first or last millisecond of its day in the default time zone. requireToday uses the
+ * Static helpers that compare nullable integers, test and parse finite doubles, and move a Date
+ * to the first or last millisecond of its day in the default time zone. requireToday uses the
  * start-of-day form to check that a date is on the current day.
  */
 package util.values;
@@ -42,12 +42,12 @@
     }
 
     public static boolean isNumeric(String value) {
-        // Accepts whatever Double.parseDouble accepts, such as "1e3", "NaN" or text with
-        // surrounding whitespace; null raises NullPointerException, which is not caught here.
+        // Accepts whatever Double.parseDouble accepts as long as the result is a finite number,
+        // such as "1e3" or text with surrounding whitespace. "NaN", "Infinity" and values too
+        // large for a double, such as "1e400", are rejected. Null raises NullPointerException,
+        // which is not caught here.
         try {
-            //noinspection ResultOfMethodCallIgnored
-            Double.parseDouble(value);
-            return true;
+            return isFinite(Double.parseDouble(value));
         }
         catch (NumberFormatException e) {
             return false;
@@ -77,14 +77,22 @@
 
             try {
                 // Text that still fails to parse, such as "1,2,3" turned into "1.2.3", leaves the
-                // result at 0.0.
-                result = Double.parseDouble(valid);
+                // result at 0.0, and so does text that parses to NaN or an infinity, such as
+                // "NaN", "-Infinity" or "1e400".
+                double parsed = Double.parseDouble(valid);
+                if (isFinite(parsed))
+                    result = parsed;
             }
             catch (NumberFormatException ignored) {
             }
         }
         return result;
     }
+    private static boolean isFinite(double value) {
+        // Spelled out instead of Double.isFinite so it also works on older platform levels.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     private static Date setTime(Date date, int hourOfDay, int minute, int second, int milis) {
         // Uses the default time zone, so the day boundaries follow the device's zone.
         Calendar calendar = new GregorianCalendar();
